The group header assumes the records of a group sit next to each other. When a query returns records not ordered by the group field, the header is wrong. With group values A A B A, the header for A reports two records and the total of only the first two, even while the user looks at the third A. The summary should be able to cover every record of the group across the whole list. Today's adjacent-only behaviour stays the default, and callers can switch modes at runtime without stale headers being shown.

Today getItemHeader takes the group value of the record at the top of the list and looks it up in mItems. On a miss it walks pRegistros from the start. It skips records until the first match, then adds each matching record's total field to a BigDecimal and counts it. At the first non-matching record after the group has started, the else branch sees that itemHeader.mRegistro is set and breaks. The result is cached under the group value. So the header always describes the first run of that value in the list, and the class comment openly relies on groups being adjacent.

That assumption fits lists sorted by the group field, but nothing in this class enforces it. The manager only receives two field names, a LinearLayoutManager and a listener. It has no say over how the query orders its rows. When the rows are unordered, the header is misleading. Take values A A B A and suppose the top record is index 3. The scan matches index 0 and index 1, hits B at index 2 and breaks. It yields count 2, a total of records 0 and 1, and index 0 as the first record. The A at index 3 is on screen but left out of its own header. Because the cache is keyed by value, any later scroll to another A run gets the same header back.

What I want is a grouping mode. In the default mode, stopping at the end of the first run stays exactly as it is. In the other mode, every record in the list with the group value is counted and summed. For the example above, the second mode gives count 3, a total of records 0, 1 and 3, and record 0 as mRegistro, since that is still the first match in list order. The header then summarises the whole group, whichever run of it the user is reading.

The loop change itself is small. The break in the else branch becomes conditional on the mode being contiguous. In whole-list mode the loop simply runs to the end. A non-matching record is then ignored whether or not the group has started, which is already what happens before the group starts. Nothing else in the summing needs to change. The BigDecimal accumulation and the single conversion to float at the end apply to both modes alike.

I considered making the scan always cover the whole list. It is simpler, but it changes what existing screens show. For sorted data the result is the same, but the cost is not: the scan no longer stops early, so every cache miss walks the full list. It is also a behaviour change no caller asked for. Keeping the adjacent scan as the default means the existing fragment keeps exactly today's counts and totals through the old four-argument constructor. That constructor delegates to a new one with the flag set to true.

I also considered a constructor flag alone, with a final field. But a screen may only learn whether its data is ordered after the query returns, or may want to let the user toggle it. So the field is mutable, and there is a setter next to a matching getter. The setter is the one place where care is needed. mItems holds headers computed under the old mode. If they stayed, a switch would keep showing first-run counts until some unrelated clearItems call. So setContiguousGroups drops the cache whenever the value actually changes, and does nothing when it is set to the value it already has. That way a redundant call does not throw away good headers.

Clearing the cache also takes care of notification without touching updateItemHeader. That method compares the new header to mCurrentHeader by identity. After the cache is emptied, the next call for a record with a group value builds a fresh ItemHeader instance. That instance cannot be identical to the stored one, so onUpdateItemHeader fires with the recomputed count and total. If the top record has no group value, getItemHeader still returns null and nothing is reported, as today. I do not need to reset mCurrentHeader in the setter.

The comments need to follow the behaviour. The class comment currently states flatly that records are expected to be adjacent because the scan stops early. That becomes true only of the default mode, so I reword it to name the alternative. The mItems javadoc says entries remain until clearItems. That is still literally true, since the setter goes through clearItems, but I add that changing the mode also clears them, so a reader does not think the cache can go stale on a switch. The getItemHeader javadoc gives the A A B A example with a count of two. I extend it to say that the count is three when groups are not contiguous.

Some edge cases. A list with a single run of the group gives identical headers in both modes, because the contiguous scan only breaks at a non-matching record after the run. If the run goes to the end of the list, both modes finish the loop. A value that appears once gives count 1 either way. Null group values are handled before the mode matters, because getItemHeader returns null before touching the cache or the loop. An empty or null list is handled in updateItemHeader before any scan. The position mapping that subtracts one for the adapter's header row is not affected.

One limitation remains in contiguous mode, and I leave it alone on purpose. A later run of a value still gets the header of the first run, because the cache is keyed by value and not by run. Fixing that would mean keying the cache by run or position, which is a different change. Whole-list mode is the answer for unordered data, and the comments make clear which mode assumes what.

Callers need nothing new. The fragment that builds the manager with four arguments and calls updateItemHeader and clearItems compiles unchanged and gets the same headers. The public ItemHeader type and its getters keep their meaning: the first matching record in list order, the count, and the total as a float. Only their values differ, and only when a caller opts into whole-list grouping.

A test should pin down both modes on the same data. With values A A B A and totals of 1, 2, 4 and 8, the contiguous manager should give count 2 and total 3 for A. The whole-list manager should give count 3 and total 11. In both, getRegistro should be the record at index 0. A second test should build a header in one mode and then flip the mode with the setter. It should check that getItemHeader returns a new instance with the other mode's numbers, and that setting the same mode twice keeps returning the cached instance.

Finally, I check the listener path through updateItemHeader. Scroll so the top record is an A, switch the mode, and call updateItemHeader again without scrolling. The listener should be notified once with the new count. A further call without any change should not notify it again, because the fresh header is now both cached and current.

@@ -2,8 +2,10 @@
  * Builds a summary header for the group of records sharing a value in the group field: the group's
  * first record, its record count and the sum of its total field. updateItemHeader takes the record
  * at the top of the visible list, gets its header through a cache keyed by group value, and
- * notifies the listener only when the header changes. Records of one group are expected to be
- * adjacent, since the scan stops at the first non-matching record after the group starts.
+ * notifies the listener only when the header changes. By default records of one group are expected
+ * to be adjacent, since the scan stops at the first non-matching record after the group starts.
+ * For records not ordered by the group field, setContiguousGroups(false) makes the scan count every
+ * record of the list that shares the group value.
  */
 package br.com.renlavio.ceo.ui;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Cache of headers by group value. Entries remain until clearItems, so call it whenever the
-	 * records change or stale counts and totals will be shown.
+	 * records change or stale counts and totals will be shown. Changing the grouping mode also
+	 * clears them.
 	 */
 	private final HashMap<Object, ItemHeader> mItems = new HashMap<>();
 	private final String mGroupField;
@@ -52,23 +55,45 @@
 	private final LinearLayoutManager mLinearLayoutManager;
 	private final ItemHeaderListener mListener;
 	/**
+	 * When true, the scan for a group stops at the first non-matching record after the group
+	 * starts. When false, every record of the list with the group value is counted and summed.
+	 */
+	private boolean mContiguousGroups;
+	/**
 	 * Last header shown or skipped; compared by identity.
 	 */
 	private ItemHeader mCurrentHeader;
 
+	/**
+	 * Creates a manager that expects the records of each group to be adjacent.
+	 */
 	public ItemHeaderManager(String pGroupField, String pTotalField,
 							 LinearLayoutManager pLinearLayoutManager,
 							 ItemHeaderListener pListener) {
+		this(pGroupField, pTotalField, pLinearLayoutManager, pListener, true);
+	}
+
+	/**
+	 * @param pContiguousGroups true to stop each group's scan at the end of its first run of
+	 *                          records, false to count every record of the list with the group
+	 *                          value.
+	 */
+	public ItemHeaderManager(String pGroupField, String pTotalField,
+							 LinearLayoutManager pLinearLayoutManager,
+							 ItemHeaderListener pListener, boolean pContiguousGroups) {
 		mGroupField = pGroupField;
 		mTotalField = pTotalField;
 		mLinearLayoutManager = pLinearLayoutManager;
 		mListener = pListener;
+		mContiguousGroups = pContiguousGroups;
 	}
 	
 	/**
 	 * Returns null when the record has no group value; such headers are never cached. The scan
 	 * skips records until the group starts and stops at the first later record with a different
-	 * value. For example, with values A A B A, a header for A counts two records.
+	 * value, unless groups are not contiguous, in which case the whole list is scanned. For
+	 * example, with values A A B A, a header for A counts two records when groups are contiguous
+	 * and three when they are not. Either way the header's record is the first match in the list.
 	 */
 	public ItemHeader getItemHeader(Registros pRegistros, Registro pRegistro) {
 		Object valueToCompare = pRegistro.get(mGroupField);
@@ -89,7 +114,7 @@
 				count++;
 			}
 			else {
-				if(itemHeader.mRegistro != null)
+				if(mContiguousGroups && itemHeader.mRegistro != null)
 					break;
 			}
 		}
@@ -130,6 +155,22 @@
 		mListener.onUpdateItemHeader(itemHeader);
 	}
 
+	public boolean isContiguousGroups() {
+		return mContiguousGroups;
+	}
+
+	/**
+	 * Switches between counting only the first run of a group and counting the whole list.
+	 * Cached headers were built under the previous mode, so they are dropped; the next
+	 * updateItemHeader builds a new header instance and therefore reports it to the listener.
+	 */
+	public void setContiguousGroups(boolean pContiguousGroups) {
+		if (mContiguousGroups == pContiguousGroups)
+			return;
+		mContiguousGroups = pContiguousGroups;
+		clearItems();
+	}
+
 	public void clearItems() {
 		mItems.clear();
 	}
